Once scrolling down has hidden the floating button, scrolling back up does not reliably bring it back. A slow upward drag that moves the list only 1 to 3 px per step never shows it, however far the list travels. In content that is not a RecyclerView with a GridLayoutManager, no upward scroll shows it at all, although any downward scroll hides it. Away from the top, the button should return after a deliberate upward scroll at any speed and in any vertically scrolling content. Small finger jitter must still not show it, and fast upward scrolls in grids should behave as today.

Hiding and showing are lopsided in onNestedScroll. Any positive dyConsumed calls hideFab, whatever the target is and however small the step is. Showing needs a single step with dyConsumed below -3, and on top of that a target that passes two casts, first to RecyclerView and then its layout manager to GridLayoutManager. A button that hides easily but returns only under narrow conditions can stay away for as long as the user keeps reading.

The first cause is that the threshold judges each callback in isolation. A slow drag delivers its distance in many small callbacks, and a step of -3 fails the test dyConsumed < -3 just as -1 does. Nothing remembers the earlier steps, so a hundred of them count for no more than one. The check is there to avoid jitter, as its comment says, but it actually measures speed, while jitter is better recognised by a lack of net travel.

The second cause is the fallback in the position lookup. When either cast yields null, firstVisibleItem becomes 0, and the condition firstVisibleItem > 0 can then never hold. The existing comment admits this. A plain LinearLayoutManager falls into that case even though it has the very same findFirstVisibleItemPosition method, because GridLayoutManager inherits it from LinearLayoutManager.

Take a grid whose first visible position is 12 and a slow drag that delivers steps of -3. Today each step matches neither branch of the when, so showFab is not called after eight steps or after eighty. With a running sum the values are 3, 6, 9 and so on, and the eighth step reaches 24. On a screen of density 3, where the default touch slop of 8 dp is 24 px, that eighth step calls showFab.

Now take a vertical LinearLayoutManager with first visible position 5 and one step of -10. Today the step passes the threshold, the cast to GridLayoutManager gives null, the position falls back to 0, and nothing is shown. With the wider check the step counts as fast because 10 is greater than 3, the position 5 is greater than 0, and showFab runs.

The simplest alternative is to drop the threshold and show on any negative step. That would let a 1 px tremble during a downward drag bring the button back, which is exactly what the threshold guards against. Accumulating alone with the limit left at 3 px is barely better, since two trembles of 2 px would pass. I therefore want a larger distance for slow steps, and the platform's touch slop is the natural measure, because it already separates an intended movement from noise and scales with the screen.

Replacing the threshold entirely with the touch slop would be tidier, but it would delay the button on fast scrolls that show it today. A single step of -4 in a grid away from the top calls showFab now, and it should keep doing so. So I keep the limit of 3 px for a single step as a named constant and add the accumulated distance as a second way to qualify. Every step that qualifies today still qualifies.

The sum has to restart at the right moments. A downward step sets it to zero before hiding, so alternating movement never builds up: steps of -2, 1 and -2 leave the sum at 2, 0 and 2. A new touch also restarts it, otherwise several unrelated nudges could add up to a show. I do that in onNestedScrollAccepted, which runs only for scrolls that onStartNestedScroll has agreed to, so the horizontal ones rejected there never touch the count.

I restart only for ViewCompat.TYPE_TOUCH. A fling that follows a drag starts its own nested scroll with the non-touch type, and to the user it is one continuous movement, so the distance already covered by the finger should carry over. Wheel or programmatic scrolling, which normally uses the non-touch type as well, then accumulates until a downward step or a touch, which seems right to me.

For the position check I keep the item position wherever it is available. Testing for LinearLayoutManager covers the grid case with the same method and the same comparison with 0, so a grid whose first item is still partly on screen keeps the button away as it does now. An empty list reports -1, which also fails the comparison. Everything else, such as a staggered grid or a nested scroll view, can answer canScrollVertically(-1), which says whether content remains above.

That second answer is slightly looser, because it becomes true as soon as the content is offset by any amount, even while the first item is partly visible. I accept the difference, since a general View has no item position to ask for, and those targets never show the button today. Using canScrollVertically for every target would be more uniform, but it would make grids show the button in places where they currently do not. The callback reports distance that is already consumed, so a step that lands exactly at the top gets false and does not show the button.

The touch slop can be read from child.context when a slow step needs it, so the constructor needs no extra work. This matters because FilterActivity builds the behavior itself, with the activity as context and null attributes, probably in order to call hideFab and showFab directly. Both methods keep their signatures, and the new state is only touched by the nested scroll callbacks, so direct calls do not disturb it.

Once the sum has reached the slop, each further upward step calls showFab again. Fast scrolling already does the same today with every step beyond 3 px, and the header comment states that repeat calls during the method's own animation return at once. The sum therefore needs no reset after a show. The header should also describe the two ways of qualifying, and the comment above the when has to change, because steps of 1 to 3 px are no longer simply ignored.

A test should drive onNestedScroll with chosen steps and a fixed touch slop. It should pin down that repeated steps of -3 show the button exactly when their sum reaches the slop, that one step of -4 in a grid with a positive first position still shows it immediately, and that a downward step or a new touch in between starts the count again. It should also check that a non-touch start keeps the count. For the target, it should cover a linear list at position 5 and at position 0, and a view that is not a RecyclerView both with and without content above. Which layout managers the program's screens really use still has to be checked, but the outcome for each kind is defined either way.

@@ -1,7 +1,9 @@
 /*
  * Slides a FloatingActionButton below its parent while content scrolls down, and back when it
  * scrolls up away from the top. Only vertical nested scrolls are accepted, and onNestedScroll
- * picks hide or show from the consumed vertical distance. hideFab and showFab share the isHiding
+ * picks hide or show from the consumed vertical distance. Any downward step hides the button. One
+ * fast upward step shows it, and so do slow upward steps once they add up to the touch slop.
+ * hideFab and showFab share the isHiding
  * and isShowing flags. Each method cancels the other's running animation, and repeat calls made
  * during its own 200 ms animation return at once.
  */
@@ -10,9 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.b.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -25,6 +28,19 @@
      */
     private var isHiding = false
     private var isShowing = false
+
+    /**
+     * Upward distance in px consumed since the last downward step or the last new touch.
+     */
+    private var upwardTravel = 0
+
+    private companion object {
+        /**
+         * A single upward step longer than this many px shows the button without waiting for
+         * upwardTravel to build up.
+         */
+        const val FAST_STEP_THRESHOLD_PX = 3
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         return dependency.id == R.id.rvMovie
@@ -43,6 +59,22 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling starts its own non-touch scroll. It continues the drag before it, so only a new
+        // touch restarts the count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            upwardTravel = 0
+        }
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionButton,
@@ -55,25 +87,49 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         when {
-            // Any downward consumed scroll hides the button. Upward steps of 1 to 3 px are
-            // ignored, so -2 does nothing while -4 may show it.
+            // Any downward consumed scroll hides the button and restarts the upward count. Upward
+            // steps of 1 to 3 px have to add up first, while a single -4 may show it at once.
             dyConsumed > 0 -> {
+                upwardTravel = 0
                 // 向下滚动，隐藏按钮
                 hideFab(child, animate = true)
             }
-            dyConsumed < -3 -> {
+            dyConsumed < 0 -> {
                 // 向上滚动，显示按钮（添加阈值避免抖动）
-                val recyclerView = target as? RecyclerView
-                val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
-                // If the target is not a RecyclerView with a GridLayoutManager, this falls back to
-                // 0, so scrolling up never shows the button.
-                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                upwardTravel -= dyConsumed
                 
                 // 只在不在顶部时才显示按钮
-                if (firstVisibleItem > 0) {
+                if (isDeliberateUpwardScroll(child, dyConsumed) && isAwayFromTop(target)) {
                     showFab(child, animate = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells an intended upward scroll from finger jitter. One fast step is enough, and slower
+     * steps qualify once their sum reaches the touch slop.
+     */
+    private fun isDeliberateUpwardScroll(child: FloatingActionButton, dyConsumed: Int): Boolean {
+        if (-dyConsumed > FAST_STEP_THRESHOLD_PX) return true
+
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        return upwardTravel >= touchSlop
+    }
+
+    /**
+     * Linear and grid lists are away from the top once their first item has left the screen. Any
+     * other target is away from the top while it has content above.
+     */
+    private fun isAwayFromTop(target: View): Boolean {
+        val layoutManager = (target as? RecyclerView)?.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too. An empty
+            // list reports -1 and counts as being at the top.
+            layoutManager.findFirstVisibleItemPosition() > 0
+        } else {
+            // A negative direction asks whether the view can still scroll up.
+            target.canScrollVertically(-1)
         }
     }
 
